The confirm dialog can only show a message taken from a string resource, so screens cannot show text built at runtime, such as an amount or a name filled into a sentence. The builder should also accept a ready-made message string and show it the same way.

Today the builder keeps the message as an int resource id. onCreateView resolves it with getString and leaves the message out when the id is 0. That covers fixed sentences only. A screen like the wallet or the requests list probably needs a message with a value in it, for example a formatted amount. It cannot get there without defining a resource for every variant. The buttons already accept a plain String, so the message is the odd one out.

I will add a second setMessage that takes a String and keep it in its own field next to the resource id. I do not want to resolve the id to text inside setMessage(int), the way setPositiveButton(int, ...) does. That would change when the existing resource lookup happens, and onCreateView deliberately uses the fragment's getString. With a separate field, the int path stays exactly as it is. onCreateView prefers the string when it is set and otherwise falls back to the resource id. The messageColor and the 16 sp size apply to both, because both go through the same addText call.

The two setters should not leave conflicting state behind, so the last call wins. setMessage(int) clears the string, and setMessage(String) resets the id to 0. Overload resolution stays safe. Existing calls pass R.string ids, which are ints, so they still bind to the int version. A null literal can only bind to the String version, and a null string simply means no message. The comment above the title and message lines claims a 0 id alone decides whether the view is left out. I have to reword it, because the message now also depends on the string. A test should pin down three cases: setMessage("Pay 40") shows a TextView reading "Pay 40", setMessage(R.string.x) still shows the resource text, and calling the String setter and then the int setter shows only the resource text.

Example: with setMessage(R.string.logout_confirm), both before and after, the message is the resolved resource. With setMessage("Balance: 12.50"), there is no way to do this today. Afterwards the dialog shows exactly "Balance: 12.50" under the title.

@@ -51,9 +51,14 @@
             dismissAllowingStateLoss();
             return root;
         }
-        // A resource id of 0 means the value was never set, so that text view is left out.
+        // A resource id of 0 means the value was never set, so that text view is left out; a
+        // message given as a string takes the place of the message resource.
         if (builder.title != 0) addText(root, getString(builder.title), 18, 0);
-        if (builder.message != 0) addText(root, getString(builder.message), 16, builder.messageColor);
+        if (builder.messageText != null) {
+            addText(root, builder.messageText, 16, builder.messageColor);
+        } else if (builder.message != 0) {
+            addText(root, getString(builder.message), 16, builder.messageColor);
+        }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         root.addView(buttons);
@@ -100,6 +105,10 @@
         private int title;
         private int message;
         /**
+         * A message given as text; when not null it is shown instead of the message resource.
+         */
+        private String messageText;
+        /**
          * 0 keeps the TextView's default color, as addText only applies a nonzero color.
          */
         private int messageColor;
@@ -124,6 +133,13 @@
 
         public DialogBuilder setMessage(int message) {
             this.message = message;
+            this.messageText = null;
+            return this;
+        }
+
+        public DialogBuilder setMessage(String message) {
+            this.messageText = message;
+            this.message = 0;
             return this;
         }
 
